When the text dialog opens, the cursor always sits at the end of the loaded text. Whoever wants to replace a caption or placeholder has to delete it by hand first. The constructor does select the whole initial text so that typing replaces it, but opening the dialog discards that selection.

Let the owner of a dialog choose to have the text come up fully selected each time it opens, so the first keystroke replaces it. Dialogs that do not ask for this must keep opening with the cursor at the end, as now.

The constructor and show disagree about where typing starts. The constructor focuses the edit box and calls selectAll, and its comment promises that the first keystroke replaces the initial text. show then calls setText with the text it is given and setSelection with a single index, which collapses any selection to a cursor. Whatever the constructor selected is gone by the time the user sees the box, so the comment describes something that does not happen on the normal path.

This matters because the usual owner takes exactly that path: TextDrawable builds the dialog with its current text and then calls show with its text. For adjusting a few characters, a cursor at the end is right. For swapping out a placeholder or an old caption, it means holding down delete first. Both are reasonable uses of the same dialog, so the owner should pick, and I do not want to change what existing owners get.

I add a boolean on the dialog, false by default, with a setter, and let show read it right after loading the text. The selection has to be made there, because setText replaces the content and anything selected earlier is lost with it. That also rules out the tempting shortcut of dropping the setSelection call so that the constructor's selection survives: setText would still reset it, and every current owner would lose the cursor at the end. Another parameter on show would work too, but the choice belongs to what the dialog is for, not to a single opening, and a setting leaves the existing signature as it is.

Take "Title" as the text. Today show computes 5 and calls setSelection(5), so typing "A" gives "TitleA", or "A" only after five deletions. With the option on, show calls selectAll, the selection runs from 0 to 5, and typing "A" leaves "A". With the option off, the same computation runs and the cursor is still at 5.

Empty and null text need no special handling in the new branch. setText(null) leaves the box empty, and selectAll on an empty box gives a selection from 0 to 0, which is a plain cursor. The existing branch keeps its own check and still yields 0 for those inputs, so an owner that turns the option on with nothing to select sees no difference from today.

An input filter is worth a thought, since the box can have one. The selectAll branch works on whatever the box actually holds after filtering. The cursor branch uses the length of the text passed in, which would be out of range if a filter shortened that text. That is a separate question about existing behaviour, so I leave that computation alone and do not fold it into this option.

Selecting does not alter the text, so setText remains the only thing in this block that triggers the watcher, and it is still called once in both modes. If the user opens the dialog and closes it without typing, the dismiss listener submits the text the box holds, selected or not. The constructor's selectAll call can stay, but its comment has to say that the selection only lasts until show sets it again. The cursor remark in show also has to move into the branch it now describes.

A test should pin the default first: show("abc") without touching the setting gives selection start and end both 3. With the option on, the same call should give 0 and 3, and null or empty text should give 0 and 0. A further case should turn the option on, then off, and open again to see the cursor back at the end, since the setting is read at each opening. I would also check on a device that the selection is still there once the window has gained focus and the keyboard is up, because that part depends on the platform.

@@ -80,6 +80,12 @@
     public ObjectAnimator hideAnimator;
 
     /**
+     * Where typing starts after show: true selects the whole loaded text, so the first keystroke
+     * replaces it; false puts the cursor at the end, so typing appends to it.
+     */
+    private boolean selectAllOnShow = false;
+
+    /**
      * @param context        上下文
      * @param initText       初始文本
      * @param inputFilter    编辑文本处理
@@ -142,7 +148,8 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Selecting everything makes the first keystroke replace the initial text.
+        // This selection only lasts until show, which loads the text again and then selects it or
+        // moves the cursor to its end, depending on selectAllOnShow.
         editText.selectAll();
         if (null != this.inputFilter) {
             TextUtil.addInputFilter(editText, this.inputFilter);
@@ -230,6 +237,21 @@
     }
 
     /**
+     * Chooses whether the text is fully selected each time the dialog opens, which suits text that
+     * is usually replaced as a whole, such as a placeholder. By default it is not selected and the
+     * cursor goes to its end.
+     * <p>
+     * The setting is read by show, so a change made while the dialog is open applies from the next
+     * opening on and leaves the user's current selection alone.
+     *
+     * @param selectAllOnShow true to select the whole text on opening, false to put the cursor at
+     *                        its end
+     */
+    public void setSelectAllOnShow(boolean selectAllOnShow) {
+        this.selectAllOnShow = selectAllOnShow;
+    }
+
+    /**
      * 显示输入框
      *
      * @param newText 输入文字
@@ -242,11 +264,17 @@
         }
 
         if (editText != null) {
-            // setText runs the watcher, so the listener, button and preview follow the new text;
-            // the cursor goes to the end, e.g. "abc" gives selection 3 and empty text gives 0.
+            // setText runs the watcher, so the listener, button and preview follow the new text.
+            // It also resets the selection, which therefore has to be set afterwards.
             editText.setText(newText);
-            int startSelect = TextUtils.isEmpty(newText) ? 0 : newText.length();
-            editText.setSelection(startSelect);
+            if (selectAllOnShow) {
+                // "abc" gives selection 0 to 3; empty text gives a plain cursor at 0.
+                editText.selectAll();
+            } else {
+                // The cursor goes to the end, e.g. "abc" gives selection 3 and empty text gives 0.
+                int startSelect = TextUtils.isEmpty(newText) ? 0 : newText.length();
+                editText.setSelection(startSelect);
+            }
         }
 
         if (null != this.systemBarController) {
